Converting an image between two formats that both store 16 bits per channel throws away half the precision of every sample. Each row is squeezed through 8-bit ARGB, so a 16-bit gray sample of 0x1234 comes out as 0x1212 after a trip to a 16-bit colour format. Smooth gradients band, and scientific or medical data is damaged. When the source and target both have 16-bit samples, the conversion should keep the full 16-bit value of each channel, and the gray weighting should work on the full value too. Every other conversion should behave exactly as it does now.

Today `lowLevelChangePixelFormat` sends every row through one `int[]` buffer of packed 8-bit ARGB. `toArgb` fills the buffer and `fromArgb` writes it out. For 16-bit samples, `toArgb` computes `p = x * bits / 8 + size - 1` with `size` equal to 2, so it reads only the second byte of each pair, the high byte. `fromArgb` then writes that byte into both bytes of each target sample. The comments say this openly: "16-bit samples give their high byte" and "16-bit samples repeat the byte".

That handling is correct whenever one side is 8-bit. Reading the high byte is the right truncation when the target is 8-bit. Repeating the byte multiplies by 257, which is the exact scale from 8 bits up to 16 when the source is 8-bit. The loss happens only when both formats carry 16-bit samples. The low byte of the source is dropped and then rebuilt from the high byte, so 65536 possible levels collapse to 256. This probably covers 16-bit gray, 48-bit colour and 64-bit colour with alpha, going among one another.

A fix could widen the existing path so everything passes through 16 bits per channel. But `toArgb` and `fromArgb` are also used by `AtalaImage` to convert to and from `BufferedImage`, and those callers pass an `int[]` and expect 8-bit ARGB in it. Their signatures and results must stay as they are. I will therefore add a separate wide path that `lowLevelChangePixelFormat` chooses only when both formats qualify. The 8-bit methods stay untouched.

For the wide buffer I will use a `long[]`, with alpha in bits 48–63, red in bits 32–47, green in bits 16–31 and blue in the low 16 bits. This mirrors the 8-bit layout, where alpha sits at the top and blue in the low byte. It also keeps one word per pixel, so the loop looks the same as the existing one.

A small predicate decides eligibility. A format qualifies if it is not colour-mapped and `PixelFormatUtilities.bitsPerChannel` returns 16. The colour-mapped check matters for the source side. Indexed data must still go through the palette in `toArgb`, whatever its bit count reports. The target side is already refused by the `isColorMapped` check at the top. The CMYK branch never takes the wide path, because `PIXEL_32BPP_CMYK` has 32 bits for four channels and so 8-bit samples. The new methods therefore need no CMYK case.

The new reader, `toArgb64`, follows `toArgb` closely. It needs no `size - 1` adjustment, because it reads the whole little-endian pair with a helper. The low byte sits at `p` and the high byte at `p + 1`, which agrees with the existing comment that the second byte of each pair is the high one. Channels lie 2 bytes apart. One or two channels mean gray, with alpha taken from the second sample when there is one. Missing alpha defaults to 0xffff, matching the 255 of the 8-bit path. Three- or four-channel data is read as B, G, R, A in byte order, exactly as `toArgb` reads it.

The new writer, `fromArgb64`, follows `fromArgb`. It unpacks the four 16-bit fields and applies the same integer luma weights for gray targets. The largest weighted sum is 1000 × 65535, about 65.5 million, which fits comfortably in an `int`. For colour it fills B, G, R, A. It then writes `channels` samples of two bytes each, low byte first, so alpha is still dropped for three-channel targets. Because `bits` is a multiple of 16 here, `x * bits / 8` is always an exact byte offset.

Take a 16-bit gray pixel stored as bytes 34 12, which is 0x1234, converted to a 48-bit colour format. Today `toArgb` reads 0x12 into all three colour bytes, and `fromArgb` writes 12 12 for each channel, which is 0x1212. With the wide path, each channel receives 34 12, which is 0x1234 again.

Going the other way, take a 48-bit pixel with bytes 34 12 78 56 BC 9A, meaning blue 0x1234, green 0x5678 and red 0x9ABC, converted to 16-bit gray. Today the high bytes give r = 154, g = 86 and b = 18. The luma is (46046 + 50482 + 2052) / 1000 = 98, which is 0x62, stored as 0x6262 = 25186. On the wide path, r = 39612, g = 22136 and b = 4660. The weighted sum is 11843988 + 12993832 + 531240 = 25369060, and dividing by 1000 gives 25369, which is 0x6319. The two results differ by 183.

Inside `lowLevelChangePixelFormat`, I allocate only the buffer the chosen path needs and branch inside the row loop. The accessors and the `finally` block that disposes them stay as they are. The comment about the single reused buffer has to mention the second buffer. The file header and the class Javadoc both say every row passes through 8-bit ARGB, and that is no longer always true, so both comments get a sentence about the 16-bit path. The Javadoc comments on `toArgb` and `fromArgb` remain accurate, because those methods do not change.

Nothing changes for callers. `AtalaImage` still calls `toArgb` and `fromArgb` with the same arguments and gets the same values. Conversions where either side is 8-bit or indexed follow exactly the same code as before. The only visible difference is that 16-bit-to-16-bit conversions now keep their low bytes.

Tests should pin down both examples above: 0x1234 from 16-bit gray into every channel of a 48-bit target, and the 48-bit pixel going to 16-bit gray as 25369. A 64-bit source with alpha 0x0102 should keep that alpha into another 64-bit target and should lose it into a 48-bit one. A gray-plus-alpha 16-bit source should supply its second sample as alpha. There should also be a regression check that 8-bit to 16-bit conversions still repeat the byte, and that 16-bit to 8-bit conversions still take the high byte.

@@ -2,8 +2,9 @@
  * Converts an image to another pixel format one row at a time: toArgb decodes each source row into
  * packed ARGB ints, and fromArgb encodes them into the matching target row. toArgb reads indexed
  * formats through the palette and continuous formats by their channel count. fromArgb writes only
- * continuous formats, so color-mapped targets are refused up front. AtalaImage also uses the two
- * static methods to convert to and from BufferedImage.
+ * continuous formats, so color-mapped targets are refused up front. When both formats carry 16-bit
+ * samples, rows go through toArgb64 and fromArgb64 instead, which keep all 16 bits of each channel.
+ * AtalaImage also uses the two 8-bit static methods to convert to and from BufferedImage.
  */
 package com.ixleza.imaging;
 
@@ -12,8 +13,9 @@
 import com.ixleza.imaging.memory.PixelAccessor;
 
 /**
- * Changes pixel formats by passing each row through 8-bit ARGB. Any format can
- * be read; the continuous formats can be written.
+ * Changes pixel formats by passing each row through 8-bit ARGB, or through 16-bit
+ * ARGB when both formats have 16-bit samples. Any format can be read; the
+ * continuous formats can be written.
  */
 class ArgbPixelFormatChanger extends PixelFormatChanger {
 
@@ -24,14 +26,22 @@
         }
         AtalaImage result = new AtalaImage(bitmap.getWidth(), bitmap.getHeight(), newFormat);
         // One buffer the width of a row carries the ARGB values from each read to its write and is
-        // reused for every row.
-        int[] argb = new int[bitmap.getWidth()];
+        // reused for every row: 8-bit ARGB ints, or 16-bit ARGB longs when both formats have 16-bit
+        // samples so that the low byte of each sample survives.
+        boolean wide = hasWideSamples(bitmap.getPixelFormat()) && hasWideSamples(newFormat);
+        int[] argb = wide ? null : new int[bitmap.getWidth()];
+        long[] argb64 = wide ? new long[bitmap.getWidth()] : null;
         PixelAccessor source = bitmap.getPixelMemory().acquirePixelAccessor();
         PixelAccessor target = result.getPixelMemory().acquirePixelAccessor();
         try {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                toArgb(bitmap.getPixelFormat(), bitmap.getPalette(), source.getReadOnlyScanline(y), argb);
-                fromArgb(newFormat, argb, target.acquireScanline(y));
+                if (wide) {
+                    toArgb64(bitmap.getPixelFormat(), source.getReadOnlyScanline(y), argb64);
+                    fromArgb64(newFormat, argb64, target.acquireScanline(y));
+                } else {
+                    toArgb(bitmap.getPixelFormat(), bitmap.getPalette(), source.getReadOnlyScanline(y), argb);
+                    fromArgb(newFormat, argb, target.acquireScanline(y));
+                }
             }
         } finally {
             // Both accessors are released even when a row fails to convert.
@@ -39,6 +49,11 @@
             target.dispose();
         }
         return result;
+    }
+
+    /** True for continuous formats whose samples are 16 bits wide. */
+    static boolean hasWideSamples(PixelFormat format) {
+        return !PixelFormatUtilities.isColorMapped(format) && PixelFormatUtilities.bitsPerChannel(format) == 16;
     }
 
     /** Reads a row of pixels as ARGB values; 16-bit samples give their high byte. */
@@ -75,6 +90,35 @@
                 argb[x] = c3 << 24 | c2 << 16 | c1 << 8 | c0;
             }
         }
+    }
+
+    /**
+     * Reads a row of a continuous format with 16-bit samples as ARGB values with 16 bits per
+     * channel: alpha in the top 16 bits, then red, green, and blue in the low 16 bits.
+     */
+    static void toArgb64(PixelFormat format, byte[] row, long[] argb) {
+        int bits = PixelFormatUtilities.bitsPerPixel(format);
+        int channels = PixelFormatUtilities.channelsPerPixel(format);
+        for (int x = 0; x < argb.length; x++) {
+            int p = x * bits / 8;
+            long c0 = sample16(row, p);
+            if (channels < 3) {
+                // Gray with optional alpha, as in toArgb; alpha defaults to 0xffff.
+                long a = channels == 2 ? sample16(row, p + 2) : 0xffff;
+                argb[x] = a << 48 | c0 << 32 | c0 << 16 | c0;
+                continue;
+            }
+            // Three or four channels are read as B, G, R, A in sample order.
+            long c1 = sample16(row, p + 2);
+            long c2 = sample16(row, p + 4);
+            long c3 = channels == 4 ? sample16(row, p + 6) : 0xffff;
+            argb[x] = c3 << 48 | c2 << 32 | c1 << 16 | c0;
+        }
+    }
+
+    /** Reads the little-endian 16-bit sample starting at byte p; the second byte is the high one. */
+    private static int sample16(byte[] row, int p) {
+        return (row[p] & 0xff) | (row[p + 1] & 0xff) << 8;
     }
 
     /** Writes ARGB values into a row of a continuous format; 16-bit samples repeat the byte. */
@@ -114,4 +158,34 @@
             }
         }
     }
+
+    /** Writes 16-bit ARGB values, as toArgb64 gives them, into a row of a format with 16-bit samples. */
+    static void fromArgb64(PixelFormat format, long[] argb, byte[] row) {
+        int bits = PixelFormatUtilities.bitsPerPixel(format);
+        int channels = PixelFormatUtilities.channelsPerPixel(format);
+        int[] samples = new int[4];
+        for (int x = 0; x < argb.length; x++) {
+            int a = (int) (argb[x] >>> 48);
+            int r = (int) (argb[x] >>> 32 & 0xffff);
+            int g = (int) (argb[x] >>> 16 & 0xffff);
+            int b = (int) (argb[x] & 0xffff);
+            if (channels < 3) {
+                // The same luma weights as fromArgb; 1000 * 65535 still fits in an int.
+                samples[0] = (299 * r + 587 * g + 114 * b) / 1000;
+                samples[1] = a;
+            } else {
+                samples[0] = b;
+                samples[1] = g;
+                samples[2] = r;
+                samples[3] = a;
+            }
+            int p = x * bits / 8;
+            // Each sample takes two bytes, low byte first; samples past the channel count are
+            // dropped, so a 48-bit row gets no alpha.
+            for (int c = 0; c < channels; c++) {
+                row[p + 2 * c] = (byte) samples[c];
+                row[p + 2 * c + 1] = (byte) (samples[c] >> 8);
+            }
+        }
+    }
 }
